When the qr code game layout is missing more than one required child, binding it fails on the first missing ID only. Whoever is fixing the layout has to correct one ID, rebuild, run again, and then find the next one. bind should look for every required child before it fails, and then report all the missing ones in a single NullPointerException, in lookup order. When only one view is missing, the message should stay exactly as it is today. Missing children should also be reported before the root's type is checked.

Today bind looks up the eight required children of the qr code game root one at a time. Each lookup is followed by its own null check, and that check throws at once. The message is "Missing required view with ID: " followed by that view's resource name. The first absent view ends the method, so the remaining lookups never run. The header comment says the same: bind throws a NullPointerException with the resource name of the first one missing.

That is fine while the layout matches the binding. It becomes awkward when it does not. A layout can be renamed, split, or reworked so that several IDs disappear together. Each run then reveals only one of them. The developer fixes qrGameDescription and meets qrGameTitle on the next run, and so on. The binding already has the data to name every missing view: the lookups are independent, and none of them depends on whether an earlier one succeeded. It just stops too early.

What I want is to run all eight lookups first, collect the resource names of the absent ones, and throw one NullPointerException afterwards. It keeps the same prefix, with the names joined by a comma and a space. If exactly one view is missing, no separator is added, so the message is character for character what it is today. Anything that matches on the current text, such as a log filter or an assertion in a test, still works for the common single-miss case.

I will build the list of names in a StringBuilder rather than a List joined at the end. String.join would be neater, but it is not available on older Android API levels, and this file has no other helper for joining. A StringBuilder needs no import and no new dependency. A small private static helper takes the root, the looked-up view, its ID and the builder. It appends the resource name only when the view is null, and it adds the separator only when the builder already holds something. Each of the eight lookups then becomes one line for the lookup and one line for the collect call. That replaces the four-line blocks that differ only in the ID, so a maintainer can check the order at a glance.

The helper takes the view as a plain View, so it works for the ImageView, TextureView, Button and TextView locals as well as qrcodeBlurredFrame. That one is already typed as View, and the existing comment about it stays true. The resource name is still resolved through rootView.getResources().getResourceName(id), as it is now. It only runs for views that are actually missing, so a successful bind does no extra resource work.

One design alternative is to throw a new exception type that carries a list of the missing IDs. I am rejecting it. The file's contract is a NullPointerException with a readable message, and the failure is a developer-facing layout mismatch, not something callers recover from. A new type would change what catch blocks see for no gain. Keeping NullPointerException and the same prefix keeps the change small and compatible.

The part that needs real care is where the root cast sits. Right now `ConstraintLayout qrcode = (ConstraintLayout) rootView;` sits between the qrGameTitle check and the qrcodeBlurredFrame lookup. Its comment says that a root of the wrong type throws ClassCastException there, so the qrcodeBlurredFrame check is never reached. If I kept the cast where it is and only threw the collected names at the end, a wrong root would throw ClassCastException even when earlier children were missing. Today those missing children win, because their checks run before the cast. To keep "missing children are reported first" true in every case, I move the cast after the combined missing check, just before the constructor call, and rewrite its comment to say so.

That move changes one corner case, and I want to name it rather than hide it. Suppose the root is not a ConstraintLayout, the first seven children are present and qrcodeBlurredFrame is absent. Today that gives ClassCastException, because the cast runs before the last lookup. After the change it gives the missing-view NullPointerException naming qrcodeBlurredFrame. A layout like that is already broken both ways, so no correct caller can see a difference. I think the new order is the more consistent one: missing children always come first, and the root type is checked last.

There is a second kind of ClassCastException that I cannot defer, and the javadoc on preview already describes it. ViewBindings.findChildViewById is generic, so assigning its result to a TextureView local inserts a checked cast. If the view with the preview ID has another type, the assignment throws there and then. The same holds for the other typed locals. That happens during the lookup phase, before the collected names are thrown. So a wrong-typed preview still ends bind with ClassCastException, even if an earlier view was missing and already recorded. I will add a sentence to the preview javadoc saying this, because otherwise a reader of the new bind javadoc could assume every problem is gathered into the one message.

Two examples show the difference. Take a layout where only qrGameTitle is missing. Today the qrGameTitle check throws "Missing required view with ID: " plus its resource name. After the change the lookups continue, qrcodeBlurredFrame is found, and the builder holds just that one name. The combined check throws with the identical text. Now take a layout missing both qrGameDescription and qrcodeBlurredFrame. Today the message names only qrGameDescription, and the blurred frame stays unknown until the next run. After the change the message is the prefix, then the qrGameDescription resource name, a comma and a space, then the qrcodeBlurredFrame resource name, in lookup order.

The header comment at the top of the file and the javadoc on bind both describe the first-missing behaviour, so both need rewording. The bind javadoc's promise that the constructor never receives null still holds, because the combined check runs before the constructor call. The constructor comment saying that qrcode is always rootView is still accurate, since qrcode is still the cast of rootView. The field declarations and getRoot do not change, and neither do inflate or its attach logic. Everything that uses the binding today keeps working: it only reads qrGameTitle, qrGameDescription, backgroundImage, qrCodeGameBackButton and qrCodeStartGameButton after a successful bind, and those keep their names and types.

For tests, I would pin down four cases. First, a layout with every view present binds and returns the root for both getRoot and contentLayout. Second, a layout missing exactly one view throws the old message unchanged. Third, a layout missing two or more views names all of them, in lookup order, separated by a comma and a space. Fourth, a non-ConstraintLayout root with all children present still throws ClassCastException. A fifth case is worth keeping too: a non-ConstraintLayout root that is also missing a child now reports the missing child first.

With those cases pinned, the change stays inside bind and a helper next to it. The error-message contract is unchanged for single misses and strictly more informative for multiple ones.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_qr_code_game layout, whose ConstraintLayout root holds image, text, button and
  * TextureView children. inflate builds the layout detached, adds it to parent only on request, and
- * passes the root to bind. bind looks up eight children by ID in a fixed order and throws a
- * NullPointerException with the resource name of the first one missing. It also uses the root
+ * passes the root to bind. bind looks up all eight children by ID in a fixed order before failing,
+ * then throws one NullPointerException naming every missing one. It also uses the root
  * itself as the content layout. The constructor stores everything in final fields, so the binding
  * never changes after bind returns.
  */
@@ -37,7 +37,8 @@
 
   /**
    * If the view with the preview ID has another type, the assignment in bind throws
-   * ClassCastException rather than the missing-view NullPointerException.
+   * ClassCastException rather than the missing-view NullPointerException. It does so during the
+   * lookups, before any missing views collected so far are reported.
    */
   public final TextureView preview;
 
@@ -79,58 +80,56 @@
   }
 
   /**
-   * Each lookup either returns a view or throws, so the constructor never receives null.
+   * Every lookup runs before anything is thrown, so a layout with several missing children is
+   * reported in one NullPointerException that names all of them in lookup order, separated by
+   * ", ". A single missing child gives the same message as before. The constructor still never
+   * receives null.
    */
   public static QrCodeGameBinding bind(View rootView) {
+    StringBuilder missingIds = new StringBuilder();
     ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.backgroundImage);
-    if (backgroundImage == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.backgroundImage);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    collectMissing(rootView, backgroundImage, R.id.backgroundImage, missingIds);
     TextureView preview = ViewBindings.findChildViewById(rootView, R.id.preview);
-    if (preview == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.preview);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    collectMissing(rootView, preview, R.id.preview, missingIds);
     ImageView qrBackground = ViewBindings.findChildViewById(rootView, R.id.qrBackground);
-    if (qrBackground == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.qrBackground);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    collectMissing(rootView, qrBackground, R.id.qrBackground, missingIds);
     ImageView qrCodeGameBackButton = ViewBindings.findChildViewById(rootView, R.id.qrCodeGameBackButton);
-    if (qrCodeGameBackButton == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.qrCodeGameBackButton);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    collectMissing(rootView, qrCodeGameBackButton, R.id.qrCodeGameBackButton, missingIds);
     Button qrCodeStartGameButton = ViewBindings.findChildViewById(rootView, R.id.qrCodeStartGameButton);
-    if (qrCodeStartGameButton == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.qrCodeStartGameButton);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    collectMissing(rootView, qrCodeStartGameButton, R.id.qrCodeStartGameButton, missingIds);
     TextView qrGameDescription = ViewBindings.findChildViewById(rootView, R.id.qrGameDescription);
-    if (qrGameDescription == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.qrGameDescription);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    collectMissing(rootView, qrGameDescription, R.id.qrGameDescription, missingIds);
     TextView qrGameTitle = ViewBindings.findChildViewById(rootView, R.id.qrGameTitle);
-    if (qrGameTitle == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.qrGameTitle);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // The cast comes partway through the lookups. A root of another type throws ClassCastException
-    // here, so the qrcodeBlurredFrame check below is never reached in that case.
-    ConstraintLayout qrcode = (ConstraintLayout) rootView;
+    collectMissing(rootView, qrGameTitle, R.id.qrGameTitle, missingIds);
 
     // Typed as plain View, so any view class with this ID satisfies the lookup.
     View qrcodeBlurredFrame = ViewBindings.findChildViewById(rootView, R.id.qrcodeBlurredFrame);
-    if (qrcodeBlurredFrame == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.qrcodeBlurredFrame);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    collectMissing(rootView, qrcodeBlurredFrame, R.id.qrcodeBlurredFrame, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
+
+    // The cast follows every lookup, so missing children are always reported before a root of
+    // another type throws ClassCastException here.
+    ConstraintLayout qrcode = (ConstraintLayout) rootView;
 
     return new QrCodeGameBinding((ConstraintLayout) rootView, backgroundImage, preview,
         qrBackground, qrCodeGameBackButton, qrCodeStartGameButton, qrGameDescription, qrGameTitle,
         qrcode, qrcodeBlurredFrame);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   */
+  private static void collectMissing(View rootView, View view, int id, StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   /**
